Every property row reserves the same 29% of its width for the title, and a layout that extends the row has no way to change only that. Properties with long names or short values need a different split. Let a row layout choose its own title share. Layouts with a different share must also report a different type from standard rows. Existing rows must keep their split and their type.

The split between title and content is decided in one place: the guideline gets `setGuidelinePercent(0.29f)`, and the literal is out of reach of any subclass. `RowPropertyItemLayout` is meant to be extended, since `OverViewPropertyItemLayout` already subclasses it and overrides `rootView`. A subclass that wants a wider title would have to find the guideline in the finished view and move it afterwards, which ties it to how the row is assembled.

I want the share to be an open function, `titleWidthPercent()`, that returns 0.29 by default and that the guideline reads. A constructor parameter would also work, but overriding a function is how this class is already adapted, and the constructor stays as it is for the callers that write `RowPropertyItemLayout()`. I prefer a fraction to a fixed dp width because the guideline is already positioned by percent, so the split still scales with the row.

The less obvious part is `type()`. Today it returns `RowPropertyItemLayout::class` for every subclass that does not override it. The type is probably what decides whether the list may reuse a row's views for another item. If so, a row split at 0.4 that reports the same type as a standard row could be reused for it, and columns would shift while scrolling. So a non-default share becomes part of the type, as a pair of the class and the percent. `Pair` compares by value, so two layouts with the same share still report equal types. With the default share the result is still the bare class. It remains to be checked that consumers of the type compare it by equality and do not expect a class.

In a 360dp-wide row, the guideline now sits at 360 × 0.29 = 104.4dp whatever the subclass wants, and `type()` returns the class. Under the new code a plain `RowPropertyItemLayout()` gives the same 104.4dp and the same class. A subclass returning 0.4f gets its guideline at 144dp, which leaves 216dp to its right instead of 255.6dp, and its type is the pair of `RowPropertyItemLayout::class` and 0.4f. The function is read both when the guideline is built and when the type is asked for, so it has to return a constant value for one instance. I state that in its comment, along with the range from 0 to 1, and leave out a runtime check. A subclass that overrides `type()` itself still decides its own type.

The comments that present 29% as fixed need rewording, because it becomes a default. A test should pin down that the default layout still reports `RowPropertyItemLayout::class`, that two layouts returning 0.4f report equal types, and that this type differs from the default one. A layout test at a known width should check the guideline position for both 0.29 and an overridden share.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column row for a property item: a ConstraintLayout with the title on the left up to
- * a vertical guideline at 29% of the width, and a second view on the right anchored to the title's
- * top. normalState and loadingState share itemView and differ only in whether the content or the
+ * a vertical guideline, by default at 29% of the width, and a second view on the right anchored to
+ * the title's top. normalState and loadingState share itemView and differ only in whether the content or the
  * loading view is added. emptyState instead adds its own placeholder text. Each call creates a new
  * root and guideline and overwrites the layout params of the views passed in. Those views must not
  * already have a parent, since ViewGroup.addView throws in that case.
@@ -106,9 +106,9 @@
             ).also {
                 it.orientation = ConstraintLayout.LayoutParams.VERTICAL
             }
-            // The guideline is a fraction of the row's width. For example, in a 360dp-wide row it
-            // sits about 104dp from the start (360 × 0.29 = 104.4).
-            setGuidelinePercent(0.29f)
+            // The guideline is a fraction of the row's width. For example, with the default of 0.29
+            // it sits about 104dp from the start of a 360dp-wide row (360 × 0.29 = 104.4).
+            setGuidelinePercent(titleWidthPercent())
         }
     }
 
@@ -166,10 +166,28 @@
     }
 
     /**
-     * Subclasses that do not override this report the same RowPropertyItemLayout class as their
-     * type.
+     * The fraction of the row's width, from 0 to 1, that is reserved for the title. It must not
+     * change during the life of an instance, since both the guideline and type() depend on it.
+     */
+    open fun titleWidthPercent(): Float {
+        return DEFAULT_TITLE_WIDTH_PERCENT
+    }
+
+    /**
+     * Subclasses that override neither this nor titleWidthPercent report the same
+     * RowPropertyItemLayout class as their type. A different title width becomes part of the type,
+     * so that rows with different columns are not taken for the same layout.
      */
     override fun type(): Any {
-        return RowPropertyItemLayout::class
+        val percent = titleWidthPercent()
+        return if (percent == DEFAULT_TITLE_WIDTH_PERCENT) {
+            RowPropertyItemLayout::class
+        } else {
+            Pair(RowPropertyItemLayout::class, percent)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_WIDTH_PERCENT = 0.29f
     }
 }
